The photo picker keeps selections whose files have since been deleted. If I pick photos, open one in the slider, delete it and come back, the strip still shows its thumbnail and the counter still counts it. The done button then sends its path to the puzzle screen, which receives a file that no longer exists. The open folder's grid also keeps offering the deleted photo for selection. After a delete, the selection, the strip, the counter and the open folder grid should list only photos that still exist. The done button should never pass a missing file along.

Today `selectedPhotos` changes only through taps and one clear in `onResume`. Those are probably `MediaClickListener` adding and `RemoveClickListener` taking away, plus the wholesale clear in `onResume` when `SaveImg_Act.isSaveScreenOpen` is set. When `PhotoSliderActivity.photoDeleted` is set, `onResume` only starts a new `MediaLoader.LoadTask`. The selection list, the `selectedLayout` strip and the grid held by `mediaAdapter` are all left exactly as they were. The done button then copies every `path` from `selectedPhotos` into `stringList` without looking at the disk. It checks only `stringList.size() >= minSelect` before starting `PuzzleViewActivity` with `KEY_DATA_RESULT`. A deleted photo that was selected beforehand therefore still counts toward `minSelect` and still reaches the puzzle screen as a dead path.

Here is a concrete case. I select `/a/x.jpg`, `/a/y.jpg` and `/b/z.jpg`, then delete `/a/y.jpg` in the slider and return. The counter still reads "3/9" plus the Select text, the strip shows three thumbnails, and done sends all three paths. A second case: I select two photos and one of them is deleted. Done still launches `PuzzleViewActivity` with two paths, although only one file exists. The toast asking for at least `minSelect` images never appears.

The cause is that nothing ever compares the selection with the files on disk. I will add a step that walks `selectedPhotos` and drops each entry whose `new File(path).exists()` is false. The matching thumbnail leaves the strip at the same time, and `updateSelectedCount` runs so the label follows. I run it in two places. The first is `onResume` inside the `photoDeleted` branch, so the screen is right as soon as the user returns. The second is the start of the done button's handler, which catches files that disappeared some other way while the activity was paused. The existing size check then works on the pruned list. With one photo left, the existing toast fires instead of a broken launch.

The harder part is knowing which strip view belongs to which selection. Each tap probably appends one thumbnail to `selectedLayout` and one entry to `selectedPhotos` in the same order, and the remove listener probably takes both away together. Under that assumption, index i in the list is index i in the strip. I walk the list from the end so that removing entry i leaves the lower indices valid in both containers. I only trust the pairing when `selectedLayout.getChildCount()` equals `selectedPhotos.size()` before the walk begins. If the counts disagree and something has to go, I cannot tell which views are stale. In that case I clear both, which matches what `onResume` already does after the save screen. That fallback should not happen in normal use, and it never leaves a thumbnail for a missing file.

I considered clearing the whole selection whenever `photoDeleted` is set, as the save-screen branch does. That is simpler, but it throws away choices the user still wants just because an unrelated photo was deleted. I also considered filtering only inside the done button. That keeps dead thumbnails in the strip and a wrong counter until the user taps done, which is misleading. Pruning on resume and checking again on done covers both the display and what gets sent.

The open folder grid needs the same treatment. Otherwise the user can tap the deleted photo straight back into the selection. `FolderLoadListener` builds each `MediaAdapter` around the `folderPhotos` list of that moment. However, if a later folder turns out empty, it replaces `folderPhotos` without making a new adapter. So I prune `mediaAdapter.photos` directly rather than the static field, because that list is what the grid actually shows. In the usual case it is the same object as `folderPhotos` anyway. When `mediaAdapter` is still null because no folder has been opened, there is nothing to prune. I call `notifyDataSetChanged` only when something was actually removed.

I leave the folder grid itself alone. Its counts come from the grouping in `onCreate` and from `MediaLoader.mediaList`, which the reload task refreshes asynchronously. Regrouping here would probably read the list before the task finishes. That is a separate refresh problem, not the stale selection.

On the ordering of the checks: the save-screen branch runs first in `onResume` and empties the selection. If both flags are set, the pruning finds an empty list and does nothing. The capture branch only adds files, so it needs no pruning. I check every existing photo on resume only after a delete, not on every resume, so a large open folder does not cost a stat call per photo each time the screen returns. Selections are capped by `maxSelect`, so the check in the done button touches at most a handful of files.

Callers keep the same view of things. `FolderLoadListener` still assigns `folderPhotos` and `mediaAdapter`. The two click listeners still see the same public fields and adapter constructors. The intent extra and its ordering are unchanged, apart from missing files being dropped. I will also update the doc comment on `selectedPhotos` and the comment in the done handler, since both describe what reaches `PuzzleViewActivity`.

A test should select three photos, delete the middle file and resume. It should then assert that `selectedPhotos` holds the first and last paths in order, that the strip has two children and that the label reads "2/9" with the Select text. A second test should leave one selection after a deletion, press done, and confirm that no `PuzzleViewActivity` intent is fired. A third should open a folder, delete one of its files and resume, then check that `mediaAdapter.getItemCount()` drops by one.

@@ -81,7 +81,8 @@
     public ImageView backButton;
     /**
      * Selection in tap order, shared with MediaClickListener and RemoveClickListener; this order
-     * is the order in which the paths reach PuzzleViewActivity.
+     * is the order in which the paths reach PuzzleViewActivity. Entries whose files no longer
+     * exist are dropped on resume after a delete and again before the done button sends paths.
      */
     public ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
     /**
@@ -98,6 +99,56 @@
     public void updateSelectedCount() {
         int count = selectedPhotos.size();
         totalCountText.setText(count + "/9  " + getResources().getString(R.string.Select));
+    }
+
+    /**
+     * Drops selected photos whose files no longer exist, together with their thumbnails in the
+     * selectedLayout strip, and refreshes the count, so only photos still on disk are counted and
+     * sent to PuzzleViewActivity.
+     */
+    public void removeMissingSelections() {
+        // Each selection gets one strip thumbnail in the same order, so while the sizes agree a
+        // selection's index is also its thumbnail's index.
+        boolean stripMatches = selectedLayout.getChildCount() == selectedPhotos.size();
+        int removed = 0;
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (!new File(selectedPhotos.get(i).path).exists()) {
+                selectedPhotos.remove(i);
+                if (stripMatches) {
+                    selectedLayout.removeViewAt(i);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (!stripMatches) {
+                // Without a reliable pairing the stale thumbnails cannot be told apart, so the
+                // selection starts over, as it does after returning from the save screen.
+                selectedPhotos.clear();
+                selectedLayout.removeAllViews();
+            }
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Drops photos whose files no longer exist from the opened folder's grid, so a deleted photo
+     * can no longer be tapped into the selection.
+     */
+    public void removeMissingFolderPhotos() {
+        if (mediaAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = mediaAdapter.photos.size() - 1; i >= 0; i--) {
+            if (!new File(mediaAdapter.photos.get(i).path).exists()) {
+                mediaAdapter.photos.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -229,9 +280,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the paths in selection order. PuzzleViewActivity starts only when at
-                // least minSelect are chosen; with one photo selected, a toast asks for at least 2
-                // images instead.
+                // Drops selections whose files are gone, then collects the remaining paths in
+                // selection order. PuzzleViewActivity starts only when at least minSelect are
+                // left; with one photo left, a toast asks for at least 2 images instead.
+                removeMissingSelections();
                 ArrayList<String> stringList = new ArrayList<>();
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     stringList.add(selectedPhotos.get(i).path);
@@ -277,9 +329,12 @@
             selectedLayout.removeAllViews();
             updateSelectedCount();
         }
-        // A deleted photo or a new capture also starts a fresh MediaLoader.LoadTask.
+        // A deleted photo or a new capture also starts a fresh MediaLoader.LoadTask. After a
+        // delete, the selection and the opened folder's grid also lose photos that are gone.
         if (PhotoSliderActivity.photoDeleted) {
             new MediaLoader.LoadTask(this).execute();
+            removeMissingSelections();
+            removeMissingFolderPhotos();
         }
         if (CameraActivityJd.isCaptured) {
             new MediaLoader.LoadTask(this).execute();
